Toggling edit mode on the service-menu grid rebinds every entry in full: names are set again, every icon goes back through Glide and each background is rebuilt, although only the small add/delete button depends on that state. It is wasted work and can make icons blink. Changing the group type or the can-edit setting has the opposite problem: entries already on screen keep their old button until something else rebinds them. A change to any of these three settings should promptly update the buttons, and only the buttons. Which button each entry shows must stay the same.

Three pieces of adapter state decide what the action button looks like: isEditing, type and canEdit. The entry adds its locked and added flags. Nothing else in a row depends on those three. The name and icon come from the entry, and the background is a constant #FAFAFA fill with a 12dp radius. Yet the setters treat the state in two opposite ways, and neither matches that dependency.

setEditing calls notifyDataSetChanged, so every bound row goes through the whole of convert. That means setText, a Glide load into ivMenu, the button logic and a new GradientDrawable. With twelve entries on screen, one tap on an edit control costs twelve icon loads and twelve drawables to change twelve small images. The loads are probably served from memory, but a data-set-wide notification also lets the list hand holders to different positions, and that is when an icon can visibly blink.

setCanEdit and setType do the reverse: they assign the field and stop. Take an adapter that is editing with type 1 and canEdit true, and an entry whose added flag is false. Its button is VISIBLE with the add icon. If setCanEdit(false) is called now, convert would give GONE for that entry, but nothing asks for a bind, so the plus stays on screen until the row happens to be bound again. Both problems have one cause, which is that there is no way to say that just the button is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payload binds to a three-argument convert. So I want one private marker object for a button-only change, one private method that posts it for all entries, and a payload convert that touches only the button. Calling notifyDataSetChanged from the other two setters as well would be shorter and would cure the stale buttons, but it would spread the full rebind to two more places. Walking the attached views and setting visibility by hand would miss rows that are cached off screen and would bypass the adapter's own binding.

For that to work, the button logic has to leave the two-argument convert and become something both bind paths share. Otherwise there would be two copies of the rule for who shows a plus or a minus, and they would drift apart. While moving it I also want to flatten it. Today the code sets VISIBLE first, then picks an icon, then may set GONE in one of several branches. A single yes-or-no question about visibility, followed by the choice of icon, expresses the same rule and can be read in one pass.

The rule itself must not move. When isEditing is false, the button is GONE. When editing with type 0, it shows the delete icon unless the entry is locked. When editing with any other type, it shows the add icon only if canEdit is true and the entry is not added. An unlocked entry with type 0 gives VISIBLE with pb_menu_icon_del under both forms, and a locked one gives GONE under both. The one internal difference is that a hidden button no longer has its image resource set. That cannot be seen, because any bind that makes the button visible sets the image first.

Positions need care. The notification takes adapter positions, while getData holds only entries, so a header would shift everything by one. Starting the range at getHeaderLayoutCount and using the data size as the count covers exactly the entries, whether or not a header is present. With an empty list the count is zero and there is nothing to rebind.

The payload convert also has to be honest about payloads it does not recognise. RecyclerView merges payloads for the same row, so the list may hold several items. If every one is the button marker, binding the button is enough. If any is something else, I cannot know what it covers, so I fall back to the full convert. When a full update is already pending for a row, RecyclerView drops the payloads and the ordinary convert runs, and since that also binds the button, the row still ends up right.

I am deliberately not making setEditing skip the refresh when the value is unchanged. Today calling it with the same value still refreshes every row, and a caller could be leaning on that after flipping an entry's added or locked flag. Keeping the notification unconditional means those buttons are still recomputed. For setCanEdit and setType there is no such habit to protect, since they notify nobody today, so they can return early when the value does not change.

The existing callers fit this. The group adapter creates a child adapter and calls setEditing, setCanEdit and setType(1) in a row; the fragment calls setType(0) and then setEditing on its favourites adapter. setType(0) on a new adapter changes nothing, so it returns early. The others may now post a notification, but at that moment the new adapter is probably not attached to a list, and a notification without observers does nothing. Even if it were attached, setEditing has always notified from the same spot, so the extra calls add no new kind of constraint.

One thing does narrow: setEditing no longer redraws names and icons, nor does it paper over a list that was changed in place without its own notification. Code that edits getData directly and relies on the edit toggle to publish the result would now see only its buttons change, and a changed list size could leave the list out of step. That would be a misuse of the adapter, but it still has to be checked in the fragment's save and cancel paths before this goes in.

On the visual side, the default item animator reuses the same holder when a change carries a payload, so the button should flip in place instead of cross-fading the whole cell. The rest of convert stays as it is, background included; a fresh drawable on a real bind is cheap enough, and edit toggles no longer reach it.

Tests should pin the button table first: not editing, type 0 locked and unlocked, type 1 with canEdit on and off, added and not added, with both visibility and icon checked. Next, an observer on the adapter should see a range change carrying a payload from setEditing, and from setCanEdit and setType only when the value differs. With a header attached, the range should start at 1. Finally, binding with the button marker should leave a sentinel text in tvMenuName untouched, while binding with an unknown payload should replace it with the menu name.

@@ -23,8 +23,15 @@
 import com.selvizo.repository.menu.entity.response.AllMenuListResp;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MenuServiceChildrenAdapter extends BaseQuickAdapter<AllMenuListResp.MenuListBean.ChildrenBean, BaseViewHolder> {
+
+  /**
+   * Change payload meaning that only the action button of an entry is stale; its name, icon and
+   * background are still right.
+   */
+  private static final Object PAYLOAD_BUTTON = new Object();
 
   /**
    * Read only while editing with a nonzero type; when false, no entry in that group shows the add
@@ -48,7 +55,11 @@
   }
 
   public void setCanEdit(boolean canEdit) {
+    if (this.canEdit == canEdit) {
+      return;
+    }
     this.canEdit = canEdit;
+    refreshButtons();
   }
 
   public int getType() {
@@ -56,7 +67,11 @@
   }
 
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    refreshButtons();
   }
 
   public boolean isEditing() {
@@ -65,8 +80,9 @@
 
   public void setEditing(boolean editing) {
     isEditing = editing;
-    // Every row's button depends on this flag, so all rows are rebound.
-    notifyDataSetChanged();
+    // Every row's button depends on this flag. The refresh also runs when the flag is unchanged,
+    // so that new locked or added states of the entries are picked up.
+    refreshButtons();
   }
 
   @Override
@@ -82,32 +98,10 @@
 
     TextView tvMenuName = holder.findView(R.id.tvMenuName);
 
-    ImageView ivBtn = holder.findView(R.id.ivBtn);
-
     tvMenuName.setText(menuBean.getMenuName());
     Glide.with(ivMenu).load(menuBean.getIcon()).into(ivMenu);
 
-    // Example: editing, type 1, canEdit true: an entry with added false shows the add icon, and
-    // one with added true hides the button.
-    if (isEditing) {
-      ivBtn.setVisibility(View.VISIBLE);
-      // 我的服务编辑模式 显示减号，锁定的菜单不显示按钮
-      if (getType() == 0) {
-        ivBtn.setImageResource(R.drawable.pb_menu_icon_del);
-        ivBtn.setVisibility(menuBean.isLocked() ? View.GONE : View.VISIBLE);
-      } else {
-        //我的服务外其他分组
-        ivBtn.setImageResource(R.drawable.pb_menu_icon_add);
-        // 可编辑时，未添加的菜单显示+
-        if (canEdit) {
-          ivBtn.setVisibility(menuBean.isAdded() ? View.GONE : View.VISIBLE);
-        }else{
-          ivBtn.setVisibility(View.GONE);
-        }
-      }
-    }else{
-      ivBtn.setVisibility(View.GONE);
-    }
+    bindButton(holder, menuBean);
     // A fresh background is built on each bind: #FAFAFA fill and a 12dp radius, since the eight
     // values are x/y pairs for the four corners.
     GradientDrawable gendrawable = new GradientDrawable();
@@ -116,6 +110,50 @@
     float r = SizeUtils.dp2px(12);
     gendrawable.setCornerRadii(new float[] { r, r, r, r, r, r, r, r });
     itemContent.setBackgroundDrawable(gendrawable);
+  }
+
+  @Override
+  protected void convert(BaseViewHolder holder, AllMenuListResp.MenuListBean.ChildrenBean menuBean, List<?> payloads) {
+    for (Object payload : payloads) {
+      // An unknown payload may concern any part of the entry, so everything is bound again.
+      if (payload != PAYLOAD_BUTTON) {
+        convert(holder, menuBean);
+        return;
+      }
+    }
+    bindButton(holder, menuBean);
+  }
+
+  /**
+   * Rebinds the action button of every entry and leaves the rest of each row alone.
+   */
+  private void refreshButtons() {
+    // Entries start after the header, if there is one.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
+  }
+
+  private void bindButton(BaseViewHolder holder, AllMenuListResp.MenuListBean.ChildrenBean menuBean) {
+    ImageView ivBtn = holder.findView(R.id.ivBtn);
+    if (!isButtonVisible(menuBean)) {
+      ivBtn.setVisibility(View.GONE);
+      return;
+    }
+    ivBtn.setImageResource(getType() == 0 ? R.drawable.pb_menu_icon_del : R.drawable.pb_menu_icon_add);
+    ivBtn.setVisibility(View.VISIBLE);
+  }
+
+  // Example: editing, type 1, canEdit true: an entry with added false shows the add icon, and
+  // one with added true hides the button.
+  private boolean isButtonVisible(AllMenuListResp.MenuListBean.ChildrenBean menuBean) {
+    if (!isEditing) {
+      return false;
+    }
+    // 我的服务编辑模式 显示减号，锁定的菜单不显示按钮
+    if (getType() == 0) {
+      return !menuBean.isLocked();
+    }
+    // 我的服务外其他分组，可编辑时，未添加的菜单显示+
+    return canEdit && !menuBean.isAdded();
   }
 
   public void swapItems(int fromPosition, int toPosition) {
